dispatchData is meant to turn any server object into the data a scene dialog binds, but it always returns null: whatever it builds is dropped. It also picks the cast from the body type number, so a numeric property sent for the picker fails, and so does an enumerated property sent under the event type. Scene label lists have no dialog body of their own, and callers must guess which body suits an object. Make dispatchData return data that fits the requested body, or null if none fits, give label lists a body type, and let callers ask which type an object needs. Existing build results must not change.

The method I start from is dispatchData. It switches on dataType, casts the object, calls buildSceneEventData, buildPropertyData or buildLabelEnumData, and then breaks out of the switch. None of those results is kept, and the single return at the bottom is null. So the method does all the work and gives nothing back, for every type and every object. A caller cannot tell a successful build from an unsupported one.

Returning the three results would be the smallest repair, but it leaves a second fault in place. The number passed in decides the cast, and the numbers do not line up with the objects. Under TYPE_PICKER the code casts to a list of SceneLabelEvent, yet the picker body is what a numeric property needs, because buildPropertyData sends property type 3 to buildPickerData. Returning the label result there would pair enum rows with a body made for numbers.

The enum types have a similar trap. ActionDevicePropertyFragment uses a property's own getType() as the body type when it shows a dialog and looks up the content. A property of type 2 therefore travels under the value 2, which in this class is TYPE_ENUM_EVENT. If the same habit reached dispatchData, the property would be cast to SceneCloudEventVo and fail. The number says which body shows the data; it does not say which class the server object has.

So I separate the two questions. The class of the object selects the builder, and dataType only states what kind of data the body can take. A private buildData tests for ProductPropertyBo, then SceneCloudEventVo, and otherwise treats the source as a label list. dispatchData then checks the result: the enum types accept only DialogContentEnumData, and TYPE_PICKER accepts only DialogContentPickerData. Anything else comes back as null, so a body is never offered data of the wrong shape.

Take a property of type 3 with min 16, max 30 and step 1, passed with dataType 3. Today the cast to List throws ClassCastException, assuming the property class is not itself a list. With the new code buildData sees a ProductPropertyBo, buildPropertyData reaches buildPickerData with 16, 30 and 1, and the picker data is returned. The same property passed with dataType 1 gives null today because the result is discarded; afterwards it still gives null, but now because picker data does not fit an enum body.

Now take a property of type 2 passed with dataType 2. Today it is cast to SceneCloudEventVo and throws. Afterwards it takes the property branch, buildMapEnumData runs on its value map, and the caller receives DialogContentEnumData. An event of type 1 passed with dataType 2 gives null today and rows afterwards. That last case is the plain one the method was evidently written for, and it has never delivered.

A label list under TYPE_PICKER deserves care, because that is the one pairing the present switch accepts for labels. It builds the rows and returns null. The new code also builds them and returns null, since a picker cannot show rows, so nobody passing that combination meets a new exception or an unexpected object. To receive the rows, a caller asks for an enum type instead, and labels now have one that belongs to them.

That new type is TYPE_ENUM_LABEL. In getOrCreateContent it joins the two existing enum cases, so it creates a DialogContentEnum and caches it under its own key. Letting labels borrow TYPE_ENUM_EVENT would also work for the data, but then a label dialog and an event dialog would share one body, along with whatever listener that body was created with. Property and event types are already kept apart in the cache, and I follow that arrangement.

Its value needs thought. The obvious next number is 4, but callers pass server property types straight in as body types. If the server ever sends a property of type 4, buildPropertyData answers null for it, while a constant of 4 would make getOrCreateContent hand out an enum body with nothing to bind. I pick 101, well away from the small server numbers, and say why beside the constant.

Callers also need to know which body suits an object without copying the server numbering. getContentType answers that: TYPE_ENUM_PROPERTY or TYPE_PICKER for a property, TYPE_ENUM_EVENT for an event, TYPE_ENUM_LABEL for a list, and TYPE_NONE otherwise. TYPE_NONE is -1 and gets no case of its own in getOrCreateContent. An event of type 3 resolves to TYPE_NONE, which agrees with buildSceneEventData handling only 1 and 2.

If that mapping sat beside the existing switches, the numbers 1, 2 and 3 would be interpreted in two places that could drift. I therefore have buildPropertyData and buildSceneEventData switch on the resolved body type, with the raw server numbers read only in the two small private resolvers. The results stay as they are: property types 1 and 2 still reach buildMapEnumData with the same arguments, type 3 still reaches buildPickerData, and events 1 and 2 still reach buildMapEnumData. The fragments that call these two methods directly get what they get now.

One mismatch remains and I prefer to document it rather than hide it. For a property of type 2, getContentType says TYPE_ENUM_PROPERTY, which is 1, whereas a fragment that passes the raw type caches its body under 2. Both keys lead to a DialogContentEnum, so display is fine, but creating under one key and looking up under the other would miss. The comment tells callers to use a single number for both calls. Changing the fragments is not needed.

Failures stay close to today's. An object of a foreign class under an enum type still ends in a ClassCastException, now at the list cast in buildData. A null object goes down the label path, as a null under TYPE_PICKER already does, so it should still fail rather than pass quietly; I would check that once. An unknown dataType still returns null without looking at the object. The visible differences are that fitting pairs yield data, and that a known object paired with the wrong body yields null where some of those pairs throw now. pcode and ptitle matter only for label lists, because properties and events bring their own code and name, and the comment says so.

Tests should pin the pairings. Property types 1 and 2 give enum data under each of the three enum types and null under TYPE_PICKER; type 3 gives the reverse. A label list gives enum data under TYPE_ENUM_LABEL and null under TYPE_PICKER. For each supported object, passing the answer of getContentType into dispatchData must give a non-null result, and a property of type 4 must resolve to TYPE_NONE. One more check should confirm that the label body and the event body from getOrCreateContent are different instances.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the bodies shown inside scene dialogs, and turns server property, event and
  * label objects into the data those bodies bind. getOrCreateContent keeps one body per type in
- * dialogCache, so each of the three type constants gets its own instance, even though both enum
- * types use DialogContentEnum. The build methods return DialogContentEnumData or
- * DialogContentPickerData for the caller to pass to bindData on the body of the matching type.
+ * dialogCache, so each body type gets its own instance, even though all three enum types use
+ * DialogContentEnum. The build methods return DialogContentEnumData or DialogContentPickerData
+ * for the caller to pass to bindData on the body of the matching type. getContentType tells which
+ * type matches a server object, and dispatchData builds the data for a given type.
  * clear empties the cache, so later calls inflate new bodies.
  */
 package com.heytap.smarthome.ui.scene.dialog;
@@ -30,6 +31,16 @@
     public static final int TYPE_ENUM_PROPERTY = 1;
     public static final int TYPE_ENUM_EVENT = 2;
     public static final int TYPE_PICKER = 3;
+    /**
+     * Body for a list of scene labels. The value stays far from the small numbers because callers
+     * also pass a property's own server type as the body type, and a server type without data must
+     * not happen to name a body.
+     */
+    public static final int TYPE_ENUM_LABEL = 101;
+    /**
+     * Answer of getContentType when no body can show the object; no body is ever created for it.
+     */
+    public static final int TYPE_NONE = -1;
 
     /**
      * Keyed by the TYPE_ constants; an entry lives until clear, and a cached body keeps the
@@ -84,6 +95,7 @@
             switch (type) {
                 case TYPE_ENUM_EVENT:
                 case TYPE_ENUM_PROPERTY:
+                case TYPE_ENUM_LABEL:
                     DialogContentEnum contentEnum = new DialogContentEnum(context, listener);
                     dialogCache.put(type, contentEnum);
                     break;
@@ -114,53 +126,97 @@
         return dialogCache.get(type);
     }
 
-    public Object dispatchData(int dataType, String pcode, String ptitle, Object data) {
-        switch (dataType) {
-            case TYPE_ENUM_EVENT:
-                SceneCloudEventVo event = (SceneCloudEventVo) data;
-                buildSceneEventData(event);
-                break;
-            case TYPE_ENUM_PROPERTY:
-                ProductPropertyBo property = (ProductPropertyBo) data;
-                buildPropertyData(property);
-                break;
-
-            case TYPE_PICKER:
-                List<SceneCloudEventResponse.SceneLabelEvent> labelEnums = (List<SceneCloudEventResponse.SceneLabelEvent>) data;
-                buildLabelEnumData(pcode, ptitle, labelEnums);
-                break;
-        }
-
-
-        return null;
-    }
-
-    /**
-     * Property types 1 and 2 become an enum list from the value map, and type 3 becomes a number
-     * picker; any other type returns null.
-     */
-    public Object buildPropertyData(ProductPropertyBo property) {
+    /**
+     * Tells which body type can show a server object: a ProductPropertyBo, a SceneCloudEventVo or
+     * a list of scene labels. Any other object, and a property or event whose own type has no
+     * body, gives TYPE_NONE.
+     *
+     * The answer can differ from the object's own type: a property of type 2 gives
+     * TYPE_ENUM_PROPERTY, which is 1. Pass the same number to getOrCreateContent and getContent,
+     * or the lookup misses the body.
+     */
+    public int getContentType(Object source) {
+        if (source instanceof ProductPropertyBo) {
+            return getPropertyContentType((ProductPropertyBo) source);
+        }
+        if (source instanceof SceneCloudEventVo) {
+            return getEventContentType((SceneCloudEventVo) source);
+        }
+        if (source instanceof List) {
+            return TYPE_ENUM_LABEL;
+        }
+        return TYPE_NONE;
+    }
+
+    private int getPropertyContentType(ProductPropertyBo property) {
         int pType = property.getType();
         switch (pType) {
             case 1:
             case 2:
-                return buildMapEnumData(property.getCode(), property.getName(), property.getPropertiesValueMap());
+                return TYPE_ENUM_PROPERTY;
             case 3:
-                return buildPickerData(property.getCode(), property.getName(), property.getMin(), property.getMax(), property.getStep(), property.getUnit());
-        }
-
-        return null;
-    }
-
-    /**
-     * Only event types 1 and 2 are handled, both as enum lists; any other type returns null.
-     */
-    public Object buildSceneEventData(SceneCloudEventVo event) {
+                return TYPE_PICKER;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    private int getEventContentType(SceneCloudEventVo event) {
         int pType = event.getType();
         switch (pType) {
-
             case 1:
             case 2:
+                return TYPE_ENUM_EVENT;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Builds the data of a server object for the body of the given type. The object's class picks
+     * the builder, and dataType only decides which kind of data fits: every enum type takes enum
+     * data from any source, and TYPE_PICKER takes picker data. Returns null when the data does not
+     * fit the body or the type is unknown.
+     *
+     * pcode and ptitle are used for label lists only; properties and events bring their own code
+     * and name.
+     */
+    public Object dispatchData(int dataType, String pcode, String ptitle, Object data) {
+        switch (dataType) {
+            case TYPE_ENUM_EVENT:
+            case TYPE_ENUM_PROPERTY:
+            case TYPE_ENUM_LABEL:
+                Object enumData = buildData(pcode, ptitle, data);
+                return enumData instanceof DialogContentEnumData ? enumData : null;
+            case TYPE_PICKER:
+                Object pickerData = buildData(pcode, ptitle, data);
+                return pickerData instanceof DialogContentPickerData ? pickerData : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Property types 1 and 2 become an enum list from the value map, and type 3 becomes a number
+     * picker; any other type returns null.
+     */
+    public Object buildPropertyData(ProductPropertyBo property) {
+        switch (getPropertyContentType(property)) {
+            case TYPE_ENUM_PROPERTY:
+                return buildMapEnumData(property.getCode(), property.getName(), property.getPropertiesValueMap());
+            case TYPE_PICKER:
+                return buildPickerData(property.getCode(), property.getName(), property.getMin(), property.getMax(), property.getStep(), property.getUnit());
+        }
+
+        return null;
+    }
+
+    /**
+     * Only event types 1 and 2 are handled, both as enum lists; any other type returns null.
+     */
+    public Object buildSceneEventData(SceneCloudEventVo event) {
+        switch (getEventContentType(event)) {
+            case TYPE_ENUM_EVENT:
                 return buildMapEnumData(event.getCode(), event.getName(), event.getPropertiesValueMap());
         }
         return null;
@@ -168,6 +224,20 @@
 
     public Object buildLabelData(String pcode, String ptitle, List<SceneCloudEventResponse.SceneLabelEvent> labelEnums) {
         return buildLabelEnumData(pcode, ptitle, labelEnums);
+    }
+
+    /**
+     * Picks the builder by the class of the source. Whatever is neither a property nor an event is
+     * taken for a label list, so an object of a foreign class fails on the cast.
+     */
+    private Object buildData(String pcode, String ptitle, Object source) {
+        if (source instanceof ProductPropertyBo) {
+            return buildPropertyData((ProductPropertyBo) source);
+        }
+        if (source instanceof SceneCloudEventVo) {
+            return buildSceneEventData((SceneCloudEventVo) source);
+        }
+        return buildLabelData(pcode, ptitle, (List<SceneCloudEventResponse.SceneLabelEvent>) source);
     }
 
     /**
